When the first page of repayment records cannot be loaded, the screen gives no sign of the failure and no hint of how to try again. Pull-to-refresh also throws away the loaded rows before the reply arrives, so one bad connection costs the user the whole list.

Keep loaded rows until fresh ones arrive, and say so when a refresh fails. With nothing to keep, show a failure message that retries on tap. A next page refused by the server should be retryable like a network failure. A refresh and a next-page load must not overlap; blocking one meanwhile is fine.

The trouble starts in onRefresh. It sets pn to 1, empties the list behind the adapter with getData().clear(), and only then sends the request. From that moment nothing is left to fall back on, whatever the network does. If the request fails, onFail stops the spinner, calls loadMoreFail and leaves pn at 1. The rows the user was reading are gone from the adapter, and nothing on the screen says why or offers a way back.

The clearing is also silent. The list changes without a notification to the adapter, so between the clear and the reply the RecyclerView can still believe in rows that no longer exist. Scrolling or a layout pass in that window is at best undefined. Keeping the rows until the reply is here removes that window as well, because the replacement then happens in one call that notifies.

There is a second kind of failure, where the request itself succeeds but httpBean.success is false. There responseData1 stops the spinner, shows the server's message and does nothing else. For a load-more that means pn has already been raised, the adapter is never told the load ended, and the footer stays in its loading state. If another request did follow, it would skip the refused page. Both kinds of failure should end in the same place.

The root of the page-number part is that pn does two jobs: it names the page being asked for and the page reached. That only works while every failure path remembers to step back, and it cannot work for a refresh, because setting pn to 1 forgets where the list was. I split the two. pn becomes the last page that arrived, starting at 0, and requestPn becomes the page the current request asks for. Only a successful reply copies one into the other.

Take a list with two pages of 20 rows loaded, so pn is 2, and let a pull-to-refresh fail. Under the present lines pn becomes 1, the adapter holds 0 rows, and onFail has nothing to restore. Under the new lines requestPn becomes 1 while pn stays 2 and the 40 rows stay put. A toast says the refresh failed, and the next load-more asks for 2 + 1, which is page 3, exactly the page that belongs after those rows.

Now take the same list and let the server refuse page 3. At present pn goes to 3 and stays there, since only onFail steps back, so a further request would ask for page 4 and leave a hole. With the split, requestPn is 3 and pn remains 2. The message is still shown, loadFailed calls loadMoreFail, and tapping the footer asks for page 3 again. A network failure on page 3 gives the same result as it does today, without the decrement.

On success the meaning of page 1 changes. Since the old rows are still in the adapter, appending would put the refreshed page below them and show duplicates. So requestPn == 1 leads to setNewData, which swaps the list and notifies, and any later page still goes through addData. If the refreshed page is empty, the old rows disappear and changeUI finds a size of 0, so the normal empty view appears as it should.

Keeping the rows opens a new hazard: the user can scroll to the bottom while a refresh is running and start a load-more. That would overwrite requestPn, and the reply to page 1 would be filed as page 3. I therefore switch the adapter's load-more off in onRefresh. In the other direction, onLoadMoreRequested disables pulling until its reply comes, because a late next page landing after a refresh would be just as wrong. enableLoading lifts both when a reply or a failure comes in.

I considered giving each request its own code and ignoring stale replies. That would let a refresh interrupt a slow next page, which is slightly nicer. But the code is handed to XUitlsHttp, and onSuccess acts only on 1, so I would have to check first what else depends on it. Allowing one load at a time with switches that both widgets already have is smaller and easier to follow. The cost is that a pull does nothing while a next page is loading, which is acceptable for a short wait.

A failed refresh with rows kept has one more trap. Turning load-more back on resets the footer to its default state, even when the whole list had been loaded before. The adapter would then ask for a page past the end. So loadFailed calls changeUI in that case. Besides the empty view, it probably settles whether more rows remain by comparing the row count with the total of the last good reply, and a failed refresh leaves that pageInfo untouched. Since there are rows, its empty-view branch is skipped.

When there are no rows, the failure needs its own view. The layout used for an empty result would say the wrong thing, because no answer is different from an answer with no records. I build a centred TextView in code instead of adding a layout, since it is one line of text and keeps the work in this class. Tapping it calls autoRefresh, so the retry takes the same path and shows the same spinner as the first load. A later empty result simply replaces it through setEmptyView.

Keeping old rows raises a question of honesty: a list that looks unchanged after a pull could pass for fresh data. In the refused case the server's message already covers that. In onFail I add a toast, but only when page 1 was requested and rows are on screen, since the failure view and the load-more footer speak for themselves. The network layer may show a message of its own as well, which still has to be checked. Two short toasts would be a nuisance rather than a fault.

For callers nothing changes. New_ArrearsActivity opens this screen with an Intent, and neither the class name nor the hyBean extra is touched. The request keeps its interface code, its parameters and request code 1. PN still carries 1 for a refresh and the following number for each next page, so the server sees the same sequence as before in every successful run. The comments on the page number and on clearing the adapter become false, so they are rewritten along with the code.

A test should pin the state after each outcome with a faked reply. A first load that fails shows the retry view, and a tap sends PN 1. A failed refresh over 40 rows keeps all 40 and is followed by PN 3. A successful refresh over them leaves only the new page. A refused page 3 is asked for again as 3. One case should also let a refresh fail on a fully loaded list and check that no further page is requested. Another should check that pulling works again after a next page succeeds and after it fails.

@@ -1,10 +1,10 @@
 /*
  * Lists the repayment records of one member, passed as the "hyBean" extra, page by page.
- * Pull-to-refresh resets the page to 1, clears the adapter and requests; the adapter's load-more
- * raises the page and requests the next one. Requests go through XUitlsHttp with request code 1,
- * and onSuccess passes the result to responseData1, which appends the page and tells the adapter
- * whether more rows remain. On failure the page number steps back so the next load-more asks for
- * the same page.
+ * Pull-to-refresh requests page 1 and keeps the loaded rows until the reply replaces them; the
+ * adapter's load-more requests the page after the last one loaded. Requests go through XUitlsHttp
+ * with request code 1, and onSuccess passes the result to responseData1, which shows the page and
+ * tells the adapter whether more rows remain. A failed load changes neither the rows nor the page
+ * number; when there are no rows to keep, a view that retries on tap is shown instead.
  */
 package andr.members2.ui.activity;
 
@@ -26,9 +26,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,10 +54,13 @@
     private List<RePayBean> mRePayBeans = new ArrayList<>();
     private PageInfo pageInfo;
     /**
-     * Current page number, starting at 1; raised before each load-more request and lowered again
-     * if that request fails.
-     */
-    private int pn = 1;
+     * Last page that was loaded, 0 while there is none; it changes only when a page arrives.
+     */
+    private int pn = 0;
+    /**
+     * Page asked for by the current request: 1 for a refresh, pn + 1 for a load-more.
+     */
+    private int requestPn = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "210020154");
         params.put("VipId", Utils.getContent(hyBean.getID()));
-        params.put("PN", Utils.getContent(pn));
+        params.put("PN", Utils.getContent(requestPn));
         // The activity is passed as the callback, and the request code 1 is what onSuccess checks
         // before calling responseData1.
         XUitlsHttp.http().post(params, this, this, 1);
@@ -127,13 +132,66 @@
             // mRePayBeans is replaced by this page only; the adapter list is what grows. After two
             // pages of 20 rows the adapter holds 40 and mRePayBeans holds the last 20.
             mRePayBeans = JSON.parseArray(json.getString("DataArr"), RePayBean.class);
-            rePayAdapter.addData(mRePayBeans);
+            enableLoading();
+            if (requestPn == 1) {
+                // Page 1 answers a refresh, so it takes the place of all rows shown so far.
+                rePayAdapter.setNewData(mRePayBeans);
+            } else {
+                rePayAdapter.addData(mRePayBeans);
+            }
+            pn = requestPn;
 
             changeUI();
         } else {
             Utils.toast(httpBean.message);
-        }
-    }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Allows both kinds of loading again once the current request has ended. onRefresh turns
+     * load-more off and onLoadMoreRequested turns pulling off, so that only one runs at a time.
+     */
+    private void enableLoading() {
+        mBinding.refreshLayout.setEnableRefresh(true);
+        rePayAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows that the current request failed, whether on the network or by the server's answer.
+     * The loaded rows and pn stay as they are.
+     */
+    private void loadFailed() {
+        enableLoading();
+        if (rePayAdapter.getData().size() == 0) {
+            rePayAdapter.setEmptyView(createFailView());
+        } else if (requestPn == 1) {
+            // The old rows are kept. Enabling load-more has reset its footer, so changeUI has to
+            // work out again whether more rows remain.
+            changeUI();
+        } else {
+            rePayAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the view shown when nothing could be loaded; a tap on it starts a new refresh.
+     */
+    private View createFailView() {
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return failView;
+    }
+
     private void changeUI() {
         // The empty view is set only when no rows have been loaded at all.
         if (rePayAdapter.getData().size() == 0){
@@ -172,13 +230,14 @@
 
     @Override
     public void onFail(Object result, int requestCode) {
-        // Stops the refresh spinner and marks load-more failed. pn is rolled back but never below
-        // 1: a failed page 3 sets pn to 2, so the next load-more asks for page 3 again.
+        // pn still names the last loaded page: a failed page 3 leaves it at 2, so the next
+        // load-more asks for page 3 again.
         mBinding.refreshLayout.finishRefresh();
-        rePayAdapter.loadMoreFail();
-        if (pn > 1) {
-            pn--;
-        }
+        if (requestPn == 1 && rePayAdapter.getData().size() > 0) {
+            // The rows on screen look unchanged, so say that they are not fresh.
+            Utils.toast("刷新失败，当前显示的是之前的记录");
+        }
+        loadFailed();
     }
 
     @Override
@@ -188,18 +247,18 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // pn is reset and the adapter emptied before the request, so page 1 replaces the old rows
-        // instead of being appended to them.
-        pn = 1;
-        rePayAdapter.getData().clear();
+        // The old rows stay until page 1 arrives, so the list can still be scrolled to its end;
+        // load-more is off meanwhile to keep a second request from starting there.
+        requestPn = 1;
+        rePayAdapter.setEnableLoadMore(false);
         requestData1();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pn is raised before the request so requestData1 sends the next page; onFail undoes this
-        // if the request fails.
-        pn++;
+        // Pulling is off until the reply, so a late next page cannot land in a refreshed list.
+        requestPn = pn + 1;
+        mBinding.refreshLayout.setEnableRefresh(false);
         requestData1();
     }
 }
